The beauty verification camera screen loses track of its photo. If the user taps take twice quickly, the second picture flips the buttons back, so the preview shows without retake or upload. If the activity is recreated during review, the photo is lost and the user must start again. Nothing stops a second upload tap while the first is running, and rejected pictures stay in temporary storage. The controls should always match what the user is doing, a reviewed photo should survive recreation, only one upload should run at a time, and rejected, failed or submitted pictures should be deleted.

The screen has no record of where the user stands. It infers this from the visibility of its buttons: refreshButtons reads each of take, retake and upload and inverts it. That is only right if the calls strictly alternate between a finished capture and a retake. Nothing in the capture chain guarantees this, so any extra call leaves the controls showing the opposite of the truth.

Two quick taps on take show the problem. The clicks go through flatMapConcat, so the second tap waits for the first picture and then starts its own. After the first picture, take is GONE while retake and upload are VISIBLE. After the second picture, refreshButtons runs again, so take is VISIBLE and retake and upload are GONE, while image is still VISIBLE. The user looks at a photo that can be neither rejected nor sent, and has to take a third one to get the buttons back.

The file field has a similar weakness. It is assigned as soon as the temporary file is created, before the camera has written anything, and assigned again when the picture arrives. Between those two moments it names an empty file. It also keeps the old photo after a retake, which is harmless only because upload is hidden at that point. I want a field that is set only when there is a finished picture.

I considered replacing the toggle with one boolean for whether a photo exists. That would fix the double tap, but it could not express that a capture or an upload is in progress, and those are exactly the periods when a second tap must be ignored. Four named steps cover the whole screen: FRAMING, CAPTURING, REVIEWING and UPLOADING. One function then sets the visibility and the enabled state of every control from the step, so the result no longer depends on what was visible before.

For capture, I filter clicks on step being FRAMING, ahead of flatMapConcat. The position matters. flatMapConcat collects one inner flow at a time, so a tap made during a capture reaches the filter only after that capture is over. By then onEach has called showPhoto and step is REVIEWING, so the tap is dropped. With the same two taps as before, one picture is taken, and the screen ends with image, retake and upload VISIBLE and take GONE. Disabling take while CAPTURING tells the user the same thing, but the filter also catches a tap that is already queued.

Failures need care, because a step that is set and never cleared would disable take for good. I set CAPTURING in onStart on the camera flow and check it again in onCompletion on the same flow. If the flow ends in any way while step is still CAPTURING, no picture was delivered, so the temporary file is deleted and step returns to FRAMING. This covers an error, a cancellation and a flow that completes without emitting. If createTempFile itself throws, onStart has not run yet and step is still FRAMING.

The existing retry stays as it is. It logs the error and resubscribes to the clicks, and by the time it does so onCompletion has already restored FRAMING, so the next tap passes the filter. In showPhoto I assign photo only after the preview call returns. If that call throws, photo stays null and step is still CAPTURING, so the same cleanup applies.

Retake then becomes simple: delete the picture, forget it and show FRAMING. Deleting is safe there because retake is enabled only in REVIEWING, so no upload can be reading the file at that moment. Each capture still gets its own file name from createTempFile, so the next photo never reuses the deleted path.

For upload, the listener returns early unless step is REVIEWING and photo is set. It then moves to UPLOADING, which disables both retake and upload. Under the present lines, two taps on upload would build two chains from the same file unless loading() happens to block the second tap. I prefer that this listener makes the guarantee itself instead of relying on how a progress indicator behaves. The request itself stays the same: the same fields, the same list with one file in it and the same choice of api_name.

An upload that fails has to give the buttons back. I put doFinally directly before loading() and handleErrors(), because handleErrors() probably consumes the error, and I do not want the reset to depend on what it emits afterwards. doFinally runs on error, completion and disposal alike. Since a compression failure could arrive off the main thread, the reset goes through runOnUiThread, which runs at once when it is already on the main thread.

Success also passes through doFinally, and the buttons should not come back to life while the activity is closing. The subscriber therefore calls discardPhoto before it opens BeautyVerifyPendingActivity, and the reset returns to REVIEWING only if photo is still set. If completion arrives after the subscriber, photo is null and nothing changes. If the order were ever reversed, the controls would be enabled for a moment, but a tap on upload after the subscriber has run would find no photo and return. The pending activity is started without any reference to the file, so deleting it there takes nothing away from it.

To survive recreation, I save the absolute path of photo in onSaveInstanceState and read it back in initView. The path is enough because the file lives in temporary storage, not in memory. The system may clear that storage, so initView checks that the file exists and otherwise starts in FRAMING. The bundle passed to initView is probably the saved instance state, and that should be checked in BaseActivity. If it is something else, the key is simply absent and the screen starts as it does today. If the activity is recreated in the middle of an upload, the new instance shows the photo in REVIEWING, and the user can send it again.

One leftover remains by choice. If the user leaves the screen during review, the last picture stays in temporary storage. Deleting it in onDestroy would mean telling a recreation apart from a real exit, and also deciding what happens to an upload that is still reading the file. That is more risk than one temporary file justifies. Both BeautyVerifyActivity and BeautyVerifiedActivity open this screen with a plain intent and no extras, so neither is affected by any of this.

A test should pin the transitions rather than individual views. Two quick taps on take should yield one picture, with retake and upload visible and enabled. A capture that throws should leave take enabled and no temporary file behind. A rejected upload should return to the review controls with the same photo, while a second tap during the upload should start nothing. Recreating the activity with a saved path should show the preview if the file exists and the camera controls if it does not.

@@ -2,8 +2,8 @@
  * Runs camera-based beauty verification: the user takes a photo, may retake it, then uploads it,
  * which updates the cached user and opens the pending screen. Capture is a coroutine flow driven
  * by the take button. Upload is an Rx chain that compresses the image, sends an encrypted form
- * field plus the image as multipart data, then decrypts and checks the reply. The file field links
- * the two, so upload must follow a completed capture.
+ * field plus the image as multipart data, then decrypts and checks the reply. The step field says
+ * which of the two may run, and the photo field hands the finished picture from one to the other.
  */
 package com.ixbeno.ui.verify
 
@@ -46,7 +46,10 @@
 import java.io.File
 import kotlinx.android.synthetic.main.activity_beauty_verify_camera.*
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.jetbrains.anko.startActivity
@@ -57,11 +60,23 @@
     override val viewModel = BaseViewModel()
     override val layoutId = R.layout.activity_beauty_verify_camera
 
-    /**
-     * Set on each take click and then replaced by the file the camera flow emits; the upload
-     * handler reads whatever it holds.
-     */
-    private lateinit var file: File
+    companion object {
+        private const val KEY_PHOTO = "photo"
+    }
+
+    /**
+     * What the user is doing: aiming the camera, waiting for the picture, looking at it, or
+     * sending it. showStep derives all controls from this.
+     */
+    private enum class Step { FRAMING, CAPTURING, REVIEWING, UPLOADING }
+
+    private var step = Step.FRAMING
+
+    /**
+     * The finished picture under review or being uploaded; null while there is none. A file the
+     * camera is still writing is never stored here.
+     */
+    private var photo: File? = null
 
     override fun initView(bundle: Bundle?) {
         supportActionBar?.setTitle(R.string.beauty_verification)
@@ -72,40 +87,54 @@
             "${ResourceUtils.getString(R.string.upload_beauty_description_1)}\n" +
             ResourceUtils.getString(R.string.upload_beauty_description_2)
 
-        // flatMapConcat handles clicks one at a time, so a second click waits for the current
-        // picture; the retry below logs any error and resubscribes, so one failed capture doesn't
-        // stop later clicks.
+        // A recreated activity goes back to the photo under review, unless the system has cleared
+        // the temporary file in the meantime.
+        val savedPhoto = bundle?.getString(KEY_PHOTO)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (savedPhoto != null) showPhoto(savedPhoto) else showStep(Step.FRAMING)
+
+        // flatMapConcat handles clicks one at a time, so a click made during a capture reaches the
+        // filter only once the picture is under review, and is dropped there; the retry below logs
+        // any error and resubscribes, so one failed capture doesn't stop later clicks.
         take.clicks()
+            .filter { step == Step.FRAMING }
             .flatMapConcat {
                 // createTempFile adds random characters after the timestamp prefix, so two clicks
                 // in the same millisecond still get distinct files.
-                file = File.createTempFile("${System.currentTimeMillis()}", "beauty_verify.jpg")
-                cameraView.takePictureFlow(file)
+                val target = File.createTempFile("${System.currentTimeMillis()}", "beauty_verify.jpg")
+                cameraView.takePictureFlow(target)
+                    .onStart { showStep(Step.CAPTURING) }
+                    .onCompletion {
+                        // A delivered picture has already moved on to REVIEWING, so this is a
+                        // capture that failed, was cancelled or gave nothing.
+                        if (step == Step.CAPTURING) {
+                            target.delete()
+                            showStep(Step.FRAMING)
+                        }
+                    }
             }
-            .onEach {
-                file = it
-                GlideBuilder(image, it).display()
-                image.visibility = View.VISIBLE
-                refreshButtons()
-            }
+            .onEach { showPhoto(it) }
             .retry { Timber.e(it); true }
             .launchIn(lifecycleScope)
 
         retake.setOnClickListener {
-            // Hiding the preview and flipping the buttons brings back take; file keeps the old
-            // photo until the next capture replaces it.
-            image.visibility = View.GONE
-            refreshButtons()
+            discardPhoto()
+            showStep(Step.FRAMING)
         }
 
         upload.setOnClickListener {
+            val taken = photo
+            // One upload at a time, and only of a finished picture
+            if (taken == null || step != Step.REVIEWING) return@setOnClickListener
+            showStep(Step.UPLOADING)
 
             val uploadVerifyImage = UploadVerifyImage("baby_beautiful")
             // A user whose is_verify is "2" sends change_beauty_verify instead; the same check
             // picks which field is set on success.
             if (UserService.instance.user?.is_verify == "2") uploadVerifyImage.api_name = "change_beauty_verify"
 
-            val files = listOf(file)
+            val files = listOf(taken)
             // The request body is sent encrypted and Base64-encoded
             val json = netGson.toJson(uploadVerifyImage)
             val reqJson = createRequestCipher()
@@ -161,6 +190,11 @@
 
                         }
                 }
+                // Runs on error, completion and disposal, possibly off the main thread. After a
+                // success the photo is gone, so the buttons stay disabled while the screen closes.
+                .doFinally {
+                    runOnUiThread { if (photo != null) showStep(Step.REVIEWING) }
+                }
                 .loading()
                 .handleErrors()
                 .subscribe {
@@ -172,6 +206,7 @@
                     }
                     }
                     EventBus.post(AppEvent.VERIFY_SUBMITTED)
+                    discardPhoto()
                     startActivity<BeautyVerifyPendingActivity>()
                     finish()
                 }
@@ -180,13 +215,46 @@
         }
     }
 
-    /**
-     * Flips all three buttons at once, so take stays opposite to retake and upload only if they
-     * start that way; two calls restore the layout.
-     */
-    private fun refreshButtons() {
-        take.run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        retake.run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        upload.run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photo?.let { outState.putString(KEY_PHOTO, it.absolutePath) }
+    }
+
+    /**
+     * Puts a finished picture under review. photo is set only after the preview call returns, so
+     * an error there still counts as a failed capture.
+     */
+    private fun showPhoto(taken: File) {
+        GlideBuilder(image, taken).display()
+        photo = taken
+        showStep(Step.REVIEWING)
+    }
+
+    /**
+     * Deletes the current picture, if there is one, and forgets it.
+     */
+    private fun discardPhoto() {
+        photo?.delete()
+        photo = null
+    }
+
+    /**
+     * Moves to the given step and sets the preview and all three buttons from it, whatever they
+     * showed before.
+     */
+    private fun showStep(next: Step) {
+        step = next
+
+        val hasPhoto = next == Step.REVIEWING || next == Step.UPLOADING
+        image.visibility = visibleIf(hasPhoto)
+        take.visibility = visibleIf(!hasPhoto)
+        retake.visibility = visibleIf(hasPhoto)
+        upload.visibility = visibleIf(hasPhoto)
+
+        take.isEnabled = next == Step.FRAMING
+        retake.isEnabled = next == Step.REVIEWING
+        upload.isEnabled = next == Step.REVIEWING
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
